Peripherals handed out by a peripheral library are supposed to be stored once and then handed back as the same objects on later calls for that library. Today a freshly stored copy is never marked as belonging to the library it was made for. It keeps whatever library the parsed source peripheral had. A later call then either fails on an entry with no library, or never recognises its own copy and stores yet another one every time. Each library should get back exactly one stable stored entry per board peripheral, call after call.

The three-argument getPeripherals walks the board's peripherals and, for each one, scans the static storedList. For every stored entry it saves the entry's library in temp and sets the library to null. It calls equalsTo against the board peripheral, then restores temp. On a match it asks whether getLibrary().equals(pLib). If no stored entry both matched and belonged to pLib, it creates a new PeripheralData through DataFactory, fills it with copyPeripheralData, appends it to storedList and returns it.

The weak point is what a new copy's library is after copyPeripheralData. None of the explicit setters touch the library. The reflective loop copies every non-final field declared on the source's runtime class, and that probably includes the library reference held by PeripheralDataImpl. So the copy either keeps the source peripheral's library or has none at all. The one place that should say "this copy belongs to pLib" never does.

Both outcomes are wrong. If the parsed board's peripherals carry no library, which is likely since they come straight from the lib file, the copy's library is null. On the next call the same peripheral matches the stored copy, temp is restored to null, and getLibrary().equals(pLib) throws a NullPointerException. If the source peripherals do carry some other library, the ownership test never passes for pLib. Every call stores a new copy, storedList grows without bound, and the objects handed out change every time. That defeats the point of keeping them.

Here is a concrete case. Take a library L whose file yields one board with peripherals A and B. On the first call storedList is empty, so copies A' and B' are stored and returned. Under the present lines, if A has no library, the second call matches A against A' and then calls equals on a null library, which fails. If A belongs to some X other than L, the second call stores A'' and B'' and returns those. After three calls storedList holds six entries and no two results share an object. Under the intended behaviour, the first call stores A' and B' owned by L. Every later call returns exactly A' and B', and storedList stays at two entries for L.

The fix is to make ownership explicit when a copy is created. Its library must be set to the requested library after copyPeripheralData has run, because the reflective loop is what may overwrite it. Setting it before the copy would be silently undone. I also considered filtering the library field out of the reflective loop. That would rely on knowing the field's name in another class, and it would still leave the copy with no owner. Setting the owner afterwards is direct and does not depend on that class's layout.

There is a type wrinkle. The stored entries hold a PeripheralLibImpl, as getLibrary's return type shows, while pLib arrives as the PeripheralLib interface. Callers pass a PeripheralLibImpl, and the one-argument method is called as lib.getPeripherals(lib). For that case the owner is simply pLib cast down. For any other implementation, or for null, I serve the entries under this library. Before, such a pLib could never equal a stored library, so it always got fresh copies. Keying them to the library doing the work is the closest sensible meaning, and it avoids storing a null owner that would reintroduce the failure above.

Once ownership is reliable, the scan can be reorganised around it. I check the stored entry's library against the owner first, and only for owned entries do I null the library and call equalsTo. Entries belonging to other libraries are no longer touched at all. Previously every stored entry in the class-wide list briefly lost its library during every scan, whoever owned it. An entry with a null library is skipped rather than dereferenced, so any such entry left from earlier can no longer cause a failure.

I also restore the saved library in a finally block around equalsTo. The existing comment promises that entries keep their library after the scan. That promise is only true if equalsTo returns normally. If it threw, the entry would be left with a null owner, which is the broken state this change is meant to remove. This is part of the same ownership guarantee, not a separate hardening.

The scan stops at the first owned match. The old comment says every matching entry for the same peripheral and library is added. That allows more than one result entry per board peripheral. After this change only one owned entry per distinct peripheral is ever stored, because a copy is created only when no owned match exists. Stopping early therefore returns the same entry the full scan would have found, and it guarantees one result per board peripheral, in board order. I move the matching into a small private helper that returns the stored entry or null, with the owner choice in another helper. The loop body then reads as find, or copy and own, then add. The comment stating that several matches are all added becomes false, so it is rewritten. The class header and the storedList comment get the same treatment so that both describe ownership accurately.

Duplicate peripherals on one board still behave sensibly. If the board lists two peripherals P1 and P2 that equalsTo each other, the first call stores C1 for P1 and then finds C1 for P2, returning C1 twice. Later calls return C1 twice as well. The result length still equals the board's peripheral count, and the objects are stable.

Beyond the changed lines, the one-argument method still parses the file, keeps the single board in libBoard and delegates, and a file with zero or several boards still returns an empty array. copyPeripheralData keeps copying exactly what it copied before. I only add a remark to its reflection comment that the library reference may be carried over and is replaced by the caller.

The setter I call is the same setLibrary the scan already uses with a PeripheralLibImpl argument. That should compile whatever its exact parameter type is, since both null and a PeripheralLibImpl already pass through it. The cast of a new PeripheralData to PeripheralDataImpl is the same cast the file already applies to every stored entry and to the refPowerDomain setter, so it adds no new assumption.

A test should pin down four things. Two successive getPeripherals calls on the same library must return arrays of the same length with identical object references at each position. The storedList size must not grow on the second call. Every returned entry's getLibrary must be that library. Two different PeripheralLibImpl instances built from the same file must each receive their own copies, and neither must see the other's. A further case should check that a board peripheral whose source has a null library no longer causes a failure on the second call.

One caller-visible difference is intended. Results are now stable across calls, and the library reported by each returned entry is the requested library rather than whatever the source carried. Entry order within the result still follows the board's peripheral order, as before.

@@ -2,8 +2,9 @@
  * Supplies a library file's peripherals as PeripheralData objects that are reused across calls.
  * The one-argument getPeripherals builds a TargetBoard from the inherited lib file and keeps its
  * single board in libBoard. It then passes that board to the three-argument overload. The overload
- * matches each board peripheral against the class-wide storedList. It returns stored entries owned
- * by the requested library, or stores and returns a fresh copy.
+ * matches each board peripheral against the class-wide storedList. For each board peripheral it
+ * returns the first stored entry owned by the requested library, or stores and returns a fresh copy
+ * that is made owned by that library, so that later calls find the same object again.
  */
 package com.belbelio.eclipse.targetregistereditor.core.impl;
 
@@ -23,7 +24,8 @@
 	private BoardData libBoard;
 	/**
 	 * Static, so entries stored by any instance are seen by all of them. It is only appended to
-	 * here, so a copy made once is found again by later calls.
+	 * here, and every entry appended here is owned by the library it was requested for, so a copy
+	 * made once is found again by later calls for that library.
 	 */
 	private static ArrayList<PeripheralData> storedList=new ArrayList<PeripheralData>();
 
@@ -61,40 +63,67 @@
 
 	public PeripheralData[] getPeripherals(BoardData libBoard, PeripheralLib pLib,ArrayList<PeripheralData> pdArray)
 	{
+		PeripheralLibImpl owner=ownerOf(pLib);
 		PeripheralData[] pds=libBoard.getPeripherals();
 		for (PeripheralData pd : pds)
 		{
-		boolean hasFound=false;
-		// Every stored entry is checked, so several matches for the same peripheral and library
-		// are all added.
-		for (int storedIndex=0;storedIndex<storedList.size();storedIndex++)
-		{
-			// equalsTo runs while the stored entry's library is null. The saved reference is
-			// restored on both branches, so entries keep their library after the scan.
-			PeripheralLibImpl temp=((PeripheralDataImpl)storedList.get(storedIndex)).getLibrary();
-			((PeripheralDataImpl)storedList.get(storedIndex)).setLibrary(null);
-			if (storedList.get(storedIndex).equalsTo(pd))
-			{
-				((PeripheralDataImpl)storedList.get(storedIndex)).setLibrary(temp);
-				// A match counts only when the stored entry belongs to pLib. A peripheral stored
-				// only under other libraries gets a new copy.
-				if (((PeripheralDataImpl)storedList.get(storedIndex)).getLibrary().equals(pLib))
-				{
-					pdArray.add(storedList.get(storedIndex));
-					hasFound=true;
-				}
-			}else
-				((PeripheralDataImpl)storedList.get(storedIndex)).setLibrary(temp);
-		}
-		if (!hasFound)
+		// Exactly one entry is added per board peripheral: the first stored entry that matches it
+		// and is owned by the requested library, or else a new copy owned by that library. A
+		// peripheral stored only under other libraries gets a new copy.
+		PeripheralData stored=findStored(pd, owner);
+		if (stored==null)
 		{
 			PeripheralData newPd=DataFactory.createPeripheralData();
 			copyPeripheralData(newPd,pd);
+			// The copy may carry over the source's library, so ownership is set only after it.
+			((PeripheralDataImpl)newPd).setLibrary(owner);
 			storedList.add(newPd);
-			pdArray.add(newPd);
+			stored=newPd;
 		}
+		pdArray.add(stored);
 		}	
 		return pdArray.toArray(new PeripheralData[0]);
+	}
+
+	/**
+	 * Returns the library that stored entries requested for pLib are owned by. Stored entries keep
+	 * a PeripheralLibImpl, so any other implementation, or none, is served under this library.
+	 */
+	private PeripheralLibImpl ownerOf(PeripheralLib pLib)
+	{
+		if (pLib instanceof PeripheralLibImpl)
+			return (PeripheralLibImpl)pLib;
+		return this;
+	}
+
+	/**
+	 * Returns the first stored entry owned by owner that matches pd, or null if there is none.
+	 */
+	private PeripheralData findStored(PeripheralData pd, PeripheralLibImpl owner)
+	{
+		for (int storedIndex=0;storedIndex<storedList.size();storedIndex++)
+		{
+			PeripheralDataImpl stored=(PeripheralDataImpl)storedList.get(storedIndex);
+			PeripheralLibImpl temp=stored.getLibrary();
+			// Entries owned by another library, or by none, are never returned for this one and
+			// are left untouched.
+			if (temp==null||!temp.equals(owner))
+				continue;
+			boolean matches;
+			// equalsTo runs while the stored entry's library is null. The saved reference is
+			// restored even when equalsTo fails, so the entry never loses its owner.
+			stored.setLibrary(null);
+			try
+			{
+				matches=stored.equalsTo(pd);
+			} finally
+			{
+				stored.setLibrary(temp);
+			}
+			if (matches)
+				return stored;
+		}
+		return null;
 	}
 
 	private void copyPeripheralData(PeripheralData pd, PeripheralData data)
@@ -119,7 +148,8 @@
 		((TargetDataImpl)pd).setContainer(data.getContainer());
 		// Copies every non-final field declared on the source's own runtime class, static ones
 		// included. Superclass fields are covered only by the setters above. A field that fails to
-		// copy is skipped silently.
+		// copy is skipped silently. This may copy the source's library reference too; callers that
+		// store the copy set its owning library afterwards.
 		for (Field f:data.getClass().getDeclaredFields())
 		{
 			if (!Modifier.isFinal(f.getModifiers()))
